A shelf's description and subtitle are stored under the field names archiveYear and archiveMonth, and Realm queries only understand those stored names. Anyone filtering shelves by archive year or month has to know this and type the strings by hand. Writing "description" looks right and compiles, but fails when the query is built. Please let callers restrict a shelf query to a given description, a given subtitle, or both, without knowing the stored names. A value that is not given should not restrict the result. Stored data and the existing accessors must stay as they are.

RealmDetail has a split between how it is read and how it is queried. getDescription returns archiveYear and getSubtitle returns archiveMonth, while a Realm query takes the name of the stored field as a string. The comment on the accessors says exactly this, the class comment names the two fields as well, and such comments are the only help a caller gets. Nothing in the class offers the mapping in a form that code can use.

The cost shows up as soon as somebody writes a filter from the accessor names. equalTo("description", "2015") compiles, since the field name is only a string, and Realm rejects it at run time because the row has no such field. equalTo("archiveYear", "2015") works, but the person writing it must have read the comment first. According to the class comment RealmHomeShelf already filters on these two fields, so the knowledge probably sits there as string literals too; that still has to be checked, and nothing there needs to change for this to work.

The most direct cure would be to rename the two fields to description and subtitle so that they match the accessors. I rule that out, because the field names are the stored column names. Renaming them changes the schema, needs a migration for every existing database and breaks any query that uses the present strings. Renaming the accessors is no better: the mappers call setDescription, getDescription and getSubtitle on this class. So both sets of names stay, and the class itself should carry the link between them.

I do that in two layers. FIELD_DESCRIPTION and FIELD_SUBTITLE hold "archiveYear" and "archiveMonth", so a caller building an unusual query, a sort for instance, can name the field through the class. On top of them, narrowToArchive takes a RealmQuery of RealmDetail plus a description and a subtitle, and adds the matching equalTo conditions. Constants alone would still leave each caller to repeat the decision about which of the two values is present, and that decision is the same for every year and month filter.

A null argument means that the value is not restricted. With "2015" and null, the method adds only archiveYear equal to "2015", so every month of that year remains. With "2015" and "03" it adds both conditions and only that month is left. With two nulls the query comes back with nothing added. The price is that this method cannot search for shelves whose description is itself null; the method comment says so, and such a search can still use the constant with isNull. An empty string is an ordinary value and is compared as one.

Realm joins consecutive conditions with a logical and, so the method can follow other filters on the same query. The one trap is a query that already contains an or: the new conditions then bind to the last alternative only, unless the caller has grouped the earlier ones. I put that in the comment and do not try to group anything inside the method, because it has no way to wrap conditions that were added before it was called.

The stored row must not change. Realm leaves static fields out of the schema, so the two constants add no columns, and a static method is no part of the model's data either. The instance fields keep their names and types. Since the constants repeat the field names as text, the compiler will not notice if the two drift apart, so I add a comment at the fields saying that they belong together and that a rename also touches stored data. The accessor comment should point to the constants and the method instead of telling readers to type the strings.

A test should store shelves through setDescription and setSubtitle, for example "2015" with "03", "2015" with "04" and "2016" with "03", and then query through narrowToArchive. Year only should give two shelves, month only two, both values one, and neither all three. Writing through the setters matters, because it ties the constants to the fields that the accessors really use, and a drift between them would then fail the test.

@@ -7,6 +7,7 @@
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.home.realm.mapping;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -16,6 +17,13 @@
  * archiveYear and archiveMonth, the fields RealmHomeShelf filters shelves on.
  */
 public class RealmDetail extends RealmObject {
+    /**
+     * The stored field names behind getDescription and getSubtitle, for use in Realm queries.
+     * Static fields are not part of the stored row.
+     */
+    public static final String FIELD_DESCRIPTION = "archiveYear";
+    public static final String FIELD_SUBTITLE = "archiveMonth";
+
     /**
      * The primary key allows at most one stored shelf per identifier.
      */
@@ -34,6 +42,10 @@
     private RealmAttachment country;
     private RealmLink shelfType;
     private boolean loginRequired;
+    /**
+     * FIELD_DESCRIPTION and FIELD_SUBTITLE repeat the names of these two fields and must match
+     * them. Renaming a field also renames its column in stored data.
+     */
     private String archiveYear;
     private String archiveMonth;
 
@@ -58,11 +70,30 @@
     public boolean isLoginRequired() { return loginRequired; }
     public void setLoginRequired(boolean loginRequired) { this.loginRequired = loginRequired; }
     /**
-     * Realm queries name fields, not accessors, so a filter on description must use "archiveYear"
-     * and a filter on subtitle must use "archiveMonth".
+     * Realm queries name fields, not accessors, so a filter on description must use
+     * FIELD_DESCRIPTION and a filter on subtitle must use FIELD_SUBTITLE. For plain equality
+     * narrowToArchive does both.
      */
     public String getDescription() { return archiveYear; }
     public void setDescription(String description) { this.archiveYear = description; }
     public String getSubtitle() { return archiveMonth; }
     public void setSubtitle(String subtitle) { this.archiveMonth = subtitle; }
+
+    /**
+     * Restricts a shelf query to the given description (archive year) and subtitle (archive
+     * month). A null value adds no condition, so it does not find shelves that lack the value.
+     * The conditions are joined to the query with a logical and; a query that already contains an
+     * or should have its earlier conditions grouped first.
+     */
+    public static RealmQuery<RealmDetail> narrowToArchive(RealmQuery<RealmDetail> query,
+                                                          String description, String subtitle) {
+        RealmQuery<RealmDetail> narrowed = query;
+        if (description != null) {
+            narrowed = narrowed.equalTo(FIELD_DESCRIPTION, description);
+        }
+        if (subtitle != null) {
+            narrowed = narrowed.equalTo(FIELD_SUBTITLE, subtitle);
+        }
+        return narrowed;
+    }
 }
